When TouchImageView has padding, the image is placed as though the padding did not exist. The fitted image is too large and off-centre, its right and bottom edges can be cut off and stay unreachable when zoomed and dragged, and a zoom drifts away from the fingers. The image should fit, centre and stop at its edges within the area inside the padding, and zoom around the touched point. If padding changes the size of that area later, the image should return to its fitted size there. Views without padding must behave as they do today.

The fault is a mismatch between two coordinate systems. ImageView shifts the canvas by its left and top padding before it applies the image matrix, so a matrix position of 0 lands on the inner corner of the padding, not on the corner of the view. The code that builds the matrix, however, measures everything against getWidth() and getHeight(), which include the padding on both sides. With no padding the two systems agree, and that is why the arithmetic looks right when read on its own.

A concrete case shows the size of the error. Take a view of 1080 by 1920 with 40 of padding on every side, and a drawable of 1080 by 1080. Today fitImage builds a destination rectangle of 1080 by 1920, so the scale is 1 and the image spans 0 to 1080 across and 420 to 1500 down in matrix coordinates. On screen that becomes 40 to 1120 and 460 to 1540. The last 40 pixels on the right fall outside the view, and the vertical centre sits at 1000 instead of 960.

Dragging does not rescue those pixels. When the image is wider than the view, fixTranslation lets the right edge come no further left than getWidth(), which is 1080 in matrix coordinates and 1120 on screen. The strip is therefore unreachable at every zoom level, and the same holds for the bottom edge against getHeight(). This is the worst part of the problem, because part of the picture can never be seen, however the user moves it.

Zooming has its own version of the mistake. The focus handed to zoomBy is a touch position in view coordinates, yet it goes straight into postScale, which works in matrix coordinates. In the example, a factor of 2 around (540, 960) leaves the matrix point (540, 960) fixed, and that is (580, 1000) on screen. The pixel actually under the touch starts at matrix position (500, 920), moves to (460, 880) and shows up at (500, 920), so it slides 40 left and 40 up.

The cure is to keep matrix in the coordinates ImageView already gives it and to measure against the area between the paddings. Two small helpers, contentWidth and contentHeight, subtract the paddings from the view size, and both fitImage and fixTranslation use them. I prefer that to adding the padding offset into the destination rectangle, because the canvas has already been shifted and the offset would then count twice. Helpers also keep the fit and the edge limits from drifting apart, since both ask the same question.

With that in place the example fits into 1000 by 1840. The scale becomes 1000/1080, the image spans 0 to 1000 across and 420 to 1420 down in matrix coordinates, and on screen it covers 40 to 1040 and 460 to 1460, centred on 540 and 960. Zooming by 2 around (540, 960) subtracts the padding first, so the focus is (500, 920) and the touched pixel stays put. The result spans -500 to 1500 and -80 to 1920, which leaves no gap in the area, so fixTranslation adds nothing.

Measuring correctly is not enough if the padding changes later. A refit happens when the drawable or the view size changes, but new padding can leave the view size exactly as it was. The image would then keep a matrix made for the old area until something else disturbed it. A padding change does request a layout, so onLayout is a natural place to notice it. I remember the area of the last fit in fittedWidth and fittedHeight and call fitImage only when the current area differs.

I considered overriding setPadding instead. That covers one way in, but padding can also arrive through the relative setter or from a background drawable that brings its own, and those paths do not all pass through the same overridable method. Checking the outcome at layout time catches each of them with one comparison. It also avoids refitting several times when a caller sets the padding more than once before the next layout pass.

The comparison matters for the user's zoom as well. Layout passes can occur for reasons unrelated to this view's area, and refitting on each one would throw away a pinch in the middle of viewing. When the area is unchanged, nothing is touched. If padding merely moves from left to right and the area keeps its size, the matrix stays valid too, because the canvas shift alone carries the image to its new place. When the area does change, the zoom returns to 1, in line with what already happens for a new view size.

Extreme padding needs a thought. If the paddings use up the whole view, the helpers return zero or a negative number. The existing test for positive dimensions in fitImage then skips the fit and leaves the matrix reset, so no empty rectangle reaches setRectToRect. I see no reason to clamp the helpers. Touches inside the padding can give a negative focus after the subtraction, and that is harmless, since postScale accepts any pivot and fixTranslation tidies up afterwards.

For a view with no padding, contentWidth equals getWidth, contentHeight equals getHeight, and the focus has zero subtracted from it, so fit, zoom and limits come out the same. ImageShowActivity finds its TouchImageView by id and casts it, and nothing about that has to change. Whether its layout sets any padding still has to be checked; if it does, the picture there will become smaller and properly centred. Several comments speak of the view's size where they now mean the area inside the padding, so they need correcting.

A test should pin the numbers above: the mapped rectangle after a fit with equal padding, and again with unequal padding, because symmetric values could hide a swapped side. It should check that a zoom keeps the pixel under its focus when no edge correction applies, and that dragging far left brings the right edge to the inner side of the right padding. Two more cases belong to layout: new padding at the same view size refits the image, while a repeated layout with the same area keeps the zoom.

@@ -1,8 +1,11 @@
 /*
- * Shows the drawable through matrix. fitImage resets it to a centered fit whenever the drawable or
- * the view size changes, and scale tracks zoom relative to that fit. Pinch steps and double taps
- * both go through zoomBy. One-finger scrolls translate only while zoomed. Each change runs
- * fixTranslation before the matrix is applied.
+ * Shows the drawable through matrix. fitImage resets it to a centered fit whenever the drawable, the
+ * view size or the size of the area inside the padding changes, and scale tracks zoom relative to
+ * that fit. Pinch steps and double taps both go through zoomBy. One-finger scrolls translate only
+ * while zoomed. Each change runs fixTranslation before the matrix is applied.
+ *
+ * ImageView shifts the canvas by the left and top padding before it applies the matrix, so matrix
+ * works in coordinates that start at the inner corner of the padding, not at the view's corner.
  */
 package com.neusoft.snap.views;
 
@@ -17,8 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放图片: the image first fits the view; two fingers zoom it (1x to 4x), one finger moves the
- * zoomed image, a double tap toggles 2x, and a single tap clicks the view.
+ * 可缩放图片: the image first fits the view inside its padding; two fingers zoom it (1x to 4x), one
+ * finger moves the zoomed image, a double tap toggles 2x, and a single tap clicks the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -30,6 +33,11 @@
      * Zoom relative to the fitted image.
      */
     private float scale = 1f;
+    /**
+     * Size of the area inside the padding at the last fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -99,8 +107,32 @@
         fitImage();
     }
 
-    /**
-     * Centers the image and scales it to fit the view.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the view size alone, and then onSizeChanged
+        // does not run. A layout that keeps the area must not reset the zoom.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Width between the left and right padding; not positive when the padding fills the view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height between the top and bottom padding; not positive when the padding fills the view.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Centers the image and scales it to fit the area inside the padding.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -111,12 +143,12 @@
         }
         scale = 1f;
         matrix.reset();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (drawable != null && viewWidth > 0 && viewHeight > 0
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        if (drawable != null && fittedWidth > 0 && fittedHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            RectF dst = new RectF(0, 0, fittedWidth, fittedHeight);
             matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
@@ -128,14 +160,15 @@
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         factor = target / scale;
         scale = target;
-        matrix.postScale(factor, factor, focusX, focusY);
+        // The focus is in view coordinates, while matrix starts at the inner corner of the padding.
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         fixTranslation();
         setImageMatrix(matrix);
     }
 
     /**
-     * Keeps the image from leaving gaps at the edges, and centered along a side smaller than the
-     * view.
+     * Keeps the image from leaving gaps at the edges of the area inside the padding, and centered
+     * along a side smaller than that area.
      */
     private void fixTranslation() {
         Drawable drawable = getDrawable();
@@ -147,23 +180,25 @@
         matrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= getWidth()) {
-            // For example, with a 1080px wide view, an 800px wide image at left 50 gets dx = 140 -
+        int width = contentWidth();
+        int height = contentHeight();
+        if (rect.width() <= width) {
+            // For example, with a 1080px wide area, an 800px wide image at left 50 gets dx = 140 -
             // 50 = 90, which centers it.
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+            dx = (width - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
-            // When the image is wider than the view, a gap on the left pulls its left edge to 0,
-            // and a gap on the right pushes its right edge to the view's width.
+            // When the image is wider than the area, a gap on the left pulls its left edge to 0,
+            // and a gap on the right pushes its right edge to the area's width.
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
     }
